Code that calls getStateDetail outside the UI can wait forever. If the detail request cannot be started, the exception is printed and neither callback method runs. The same callback can also be called more than once, because every later change of the command is treated as another answer. A caller needs one clear outcome to end its waiting state. For a non-empty task id, it should get exactly one answer. A request that cannot be started should arrive as onFail with the existing failure text. Empty ids still return silently, and getSpecialDetail keeps its present behaviour.

getStateDetail makes a promise through its signature: hand over a task id and a callback, and the callback hears how it went. The present code keeps that promise only when the request starts and a response leads to a command. The start goes through getSpecialDetail, which wraps filling the request and calling loadData in a try block, prints any exception and returns void. The static method therefore cannot tell a started request from one that never left, and the callback stays silent in the second case.

The opposite fault sits in the listener. It is registered on mOperationCommand and never taken off, and each time the property changes it reads the command and goes on to call the callback. Nothing records that an answer has already been given. One request is meant to produce one outcome, but the code depends on the command changing only once in the lifetime of the view model.

Take a task id "T1" and suppose loadData throws. Under the present lines the stack trace is printed, getSpecialDetail returns normally, getStateDetail returns normally, and neither onSuccess nor onFail is called. Under the new lines startSpecialDetail prints the same trace and returns false, the answered flag moves from false to true, and the caller receives onFail(false, "上传失败") before getStateDetail returns.

Now take a request that starts well, where the command becomes "onOperationSucc" and is later set to null. Today the first change goes to the success side of the listener, and the second one meets the null check and produces an extra onFail(false, "上传失败"). With the new lines the first change detaches the listener and claims the answer, so the later null reaches nobody. Whether the base class ever resets the command like that still has to be checked, but the listener treats null as failure, so the case is worth closing.

To learn about a failed start, I could make getSpecialDetail itself return a boolean or let the exception out. It is public, though, and its comment says outright that the caller gets no error back. Letting the exception out would change what screens get today, and a changed return type would break anything already compiled against the void method. I prefer to move the body into a private startSpecialDetail that returns whether the load started, and to leave getSpecialDetail as a thin call that ignores the result.

Another route would be to send the failure command from the catch block, so that the existing listener picks it up. That is tempting because it needs no flag for the start case. But it would also send a failure command to any screen that uses getSpecialDetail directly, which is a visible change nobody needs here, and it would do nothing about repeated answers. Keeping the failure inside the static method limits the effect to callers that hold a callback.

For the single answer I use an AtomicBoolean shared by the listener and the start failure path. A plain local variable cannot be written from the anonymous class, and the response may well arrive on another thread than the one that started the request; compareAndSet covers both. The listener removes itself before it tries to claim the answer. That order matters when the start has already failed but a late command still turns up: the listener then detaches and returns quietly instead of staying registered.

Detaching alone would not be enough. If loadData throws after something has already been sent, the failed start is reported from outside the listener, and a response could still follow. Only the shared flag stops that second call. The flag also covers a load that answers synchronously: if the callback throws while handling its answer, the exception may travel up into the catch block and make startSpecialDetail return false. The answer is already claimed by then, so the caller is not told twice.

I put the claim after the line that casts the stored result, not before it. If that cast ever fails during a synchronous load, the answer is still unclaimed and the start path can report onFail. Claiming first would use up the only answer without delivering anything, which is the very silence I want to remove.

The failure text for an unstarted request is the one the listener already passes. The wording speaks of an upload, which is not ideal for a fetch, but a caller may show or compare it, and a second text would give callers a new case to handle. I hold it in one constant so that the two paths cannot drift apart. No toast is shown when the start fails, because that toast carries a server message and there is no response to take one from.

An empty or null task id keeps returning at once without a callback. That is a deliberate rule stated in the comment above the check, and SpecialDetailImpl passes its task id and callback straight through, so its own callers probably rely on that silence by now. I state the exception in the new comment on getStateDetail so that the one-answer rule is not read too broadly. The timing of the start failure belongs there as well: it is delivered before the method returns, so a caller has to be ready to be called back during the call.

A test should pin four things. A load that throws gives exactly one onFail with false and the existing text. A first command followed by another change gives one callback call in total. A command arriving after a failed start gives no further call. An empty id gives none at all. Calling getSpecialDetail directly with a throwing load should still return normally, which guards the behaviour that screens have today.

@@ -3,7 +3,8 @@
  * each response into a success or fail operation command. A request starts by filling the model's
  * request object and calling loadData; the response comes back through doResponseFromMode. Callers
  * outside the UI use the static getStateDetail. It builds its own instance, observes that command
- * and maps the stored result onto an ISpecialDetailReport.CallBack.
+ * and maps the stored result onto an ISpecialDetailReport.CallBack. That callback gets one answer
+ * per request, also when the request could not be started.
  */
 package com.sydevex.report.viewmodel.report;
 
@@ -19,7 +20,13 @@
 import com.sydevex.report.model.report.SpecialManagerDetailModel;
 import com.sydevex.report.model.report.SpecialSignatureModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InformedConsentViewModel extends BaseViewModel {
+
+    // Passed to onFail by getStateDetail, both for a failed response and for a request that
+    // could not be started.
+    private static final String DETAIL_FAIL_TEXT = "上传失败";
 
     private final SpecialManagerDetailModel model = new SpecialManagerDetailModel(this);
     private final SpecialSignatureModel signatureModel = new SpecialSignatureModel(this);
@@ -56,23 +63,40 @@
 
     /**
      * Any exception while filling the request or starting the load is printed and swallowed, so
-     * the caller gets no error back.
+     * the caller gets no error back. getStateDetail has to report such a failure and therefore
+     * calls startSpecialDetail itself.
      */
     public void getSpecialDetail(String taskId){
+        startSpecialDetail(taskId);
+    }
+
+    /**
+     * Fills the detail request and starts the load. Returns false when an exception stopped it;
+     * the exception is only printed here, so the caller decides whether anyone has to be told.
+     */
+    private boolean startSpecialDetail(String taskId){
         try {
             SpecialManagerDetailModel.SpecialManagerDetailResModel detailRes = (SpecialManagerDetailModel.SpecialManagerDetailResModel) model.getRequestWrapModel();
             detailRes.data.taskId = taskId;
             model.loadData();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-
     }
 
+    /**
+     * Fetches the detail of a task for callers outside the UI. For a non-empty taskId the callback
+     * gets at most one call: the first outcome counts and anything after it is ignored. When the
+     * request cannot be started, onFail is called before this method returns.
+     */
     public static void getStateDetail(String taskId, ISpecialDetailReport.CallBack callBack){
         // A null or empty taskId returns at once, without calling either callback method.
         if(TextUtils.isEmpty(taskId)) return;
         InformedConsentViewModel viewModel = new InformedConsentViewModel();
+        // Set by whoever answers the callback first, the command listener or the failed start.
+        AtomicBoolean answered = new AtomicBoolean(false);
         // The listener is registered before the request starts, so the command sent by
         // doResponseFromMode is not missed.
         viewModel.mOperationCommand.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -80,13 +104,19 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 String command = viewModel.mOperationCommand.get();
                 SpecialManagerDetailModel.SpecialManagerDetailRspModel resultModel = (SpecialManagerDetailModel.SpecialManagerDetailRspModel)viewModel.mResultModel.getValue();
+                // One request has one outcome, so the listener detaches on the first command. The
+                // flag also stops a late command after a failed start was already reported.
+                viewModel.mOperationCommand.removeOnPropertyChangedCallback(this);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null command is treated as failure; a server message, when present, is shown
                 // as a toast before onFail.
                 if (null == command || command.equals("onOperationFail")) {
                     if(null != resultModel && !TextUtils.isEmpty(resultModel.getMessage())){
                         ToastUtil.showToast(resultModel.getMessage());
                     }
-                    callBack.onFail(false, "上传失败");
+                    callBack.onFail(false, DETAIL_FAIL_TEXT);
                 }else{
                     // A success command still ends in onFail with the empty-data message when the
                     // response or its data is null.
@@ -98,7 +128,12 @@
                 }
             }
         });
-        viewModel.getSpecialDetail(taskId);
+        boolean started = viewModel.startSpecialDetail(taskId);
+        // Without a started request no command may ever come, so the failure is reported here. The
+        // flag is already set if the load answered synchronously before the exception.
+        if (!started && answered.compareAndSet(false, true)) {
+            callBack.onFail(false, DETAIL_FAIL_TEXT);
+        }
     }
 
 }
